The store list on the menu management screen shows every store at once, with no way to narrow it down. An account with many brands and stores has to scroll through all of them to find the one whose menu it wants to set. The adapter should support filtering the rows by a typed keyword. A row should stay if its brand name or store name contains the keyword, ignoring case. A blank keyword shows everything again. When the screen reloads its stores, the current search should stay applied, and clicking a row's setting button must still open the store shown in that row.

The adapter holds one list field. It is set through setList, which calls notifyDataSetChanged, and getCount, getItem and getView all read it directly. So the ListView always shows the full list, in the order the caller passed it. The fragment creates the adapter with the activity, registers an OnSettingClickListener and hands over a list of StoreBean objects. Nothing in that path can hide rows, so finding one store among many is left to scrolling.

The natural home for a keyword search is the adapter. Android already defines a contract for this, Filterable with getFilter returning a Filter. A ListView or a search field can drive that contract, and Filter runs the matching off the main thread and publishes the result back on it. I would rather implement that than invent a setKeyword method of my own. It is the shape the framework expects, and it leaves the fragment free to wire it to whatever input it chooses later.

To support filtering, the adapter needs two views of the data: the full list the caller gave it, and the rows currently shown. I keep the existing list field as the source and add a shownList field for what the rows display. getCount, getItem and the lookup in getView then read shownList instead of list. If getView kept reading list while getCount read shownList, a filtered view would bind the wrong stores to positions. That would be worst for the setting button, whose click listener captures the bean bound in that row and would open another store's menu.

The matching itself lives in one static helper, match, used both by the filter and by setList. It trims the keyword and lower-cases it with the default locale. If the result is empty, or the keyword is null, it returns the source list itself, so the unfiltered case costs nothing and keeps the caller's list identity. Otherwise it walks the source and keeps every bean whose brand name or store name, lower-cased the same way, contains the key. A small contains helper takes a CharSequence and treats a null name as not matching. That way a store with a missing brand name does not throw while filtering. It simply matches only on its store name.

setList has to keep the search in force. The filter's publishResults stores the applied constraint in a keyword field, as a String copy so a live Editable cannot change it later. setList then computes shownList as match(list, keyword) before notifying. When the screen reloads its stores while the user has typed "air", the refreshed rows are still only the matching ones, not the whole list flashing back. On the first setList, keyword is null, so shownList is the same list the caller passed. That is exactly what the fragment gets today.

Threading needs care. performFiltering runs on a worker thread and reads list. setList can run on the main thread in the meantime and replace list. If publishResults then blindly installed the matches computed from the old list, the rows would show stale stores. To avoid that, performFiltering records which source it filtered along with the matches, in a tiny FilterOutcome holder carried in FilterResults.values. publishResults compares that source to the current list. If they are the same object, it uses the precomputed matches. If not, it matches the new list against the constraint on the main thread. Store lists are short, so that fallback is cheap, and it only happens in the rare overlap.

I considered filtering synchronously in a plain setter and skipping Filter altogether. That would be simpler, but it would not plug into ListView's text filtering or the standard Filter.filter calls, and the race above would only move rather than vanish. I also considered copying the caller's list in setList. That would change what the adapter holds for no gain, because match already returns a fresh list whenever it narrows anything.

Take an example with two stores: brand "Brand A" with store "Downtown", and brand "Brand B" with store "Airport". Today getCount returns 2 and position 0 is the Downtown store, whatever the user wants. After the change, with no filter applied, getCount is still 2 and position 0 is still Downtown. After getFilter().filter("AIR") publishes, the key is "air". Only "airport" contains it, so shownList holds the second store, getCount returns 1, and getItem(0) and the row at position 0 are the Airport store. Clicking its setting button passes that bean to the listener, provided the permission check allows the click. Filtering with " " trims to empty, and a null keyword is returned unmatched before any trimming, so both stores come back.

Now say the filter "brand b" is applied and then setList receives a new list that adds a third store, brand "Brand B", store "Harbour". setList re-runs match with the stored keyword "brand b", so shownList holds Airport and Harbour, and getCount is 2 rather than 3.

getItem keeps its documented weakness. It does not guard against a missing list and must only be called below getCount. I update its comment to say the positions now refer to the shown stores rather than the whole list. The class header comment also gets a sentence on filtering and on setList keeping the keyword, since it describes what the rows show. The per-bind permission call for the setting button and its divider, and the click check through canClickMenuManageSetMenu, stay exactly as they are. They run on every bind regardless of which stores are shown.

Several imports are new: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The public surface only grows. The constructor, setList, setOnSettingClickListener and the OnSettingClickListener interface keep their signatures, and the fragment's existing calls compile and behave as before until it chooses to call getFilter.

A test should pin down several things. An unfiltered adapter reports the caller's list unchanged. A keyword matches brand or store name case-insensitively, and a blank keyword restores every row. setList after a filter keeps only matching stores. getView at a filtered position binds the bean from the filtered list, and a click on its setting button delivers that bean to the listener. A bean with a null brand or store name must not throw during filtering. A setList that lands between performFiltering and publishResults should end with rows matched against the new list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of stores for a ListView, one row per store with brand name, store name and a
- * setting button. Rows are recycled through convertView, with a ViewHolder kept in the view's tag.
+ * setting button. The rows can be narrowed through getFilter to stores whose brand or store name
+ * contains a keyword, ignoring case; setList keeps the last applied keyword in force.
+ * Rows are recycled through convertView, with a ViewHolder kept in the view's tag.
  * A tap on the setting button reaches OnSettingClickListener only if
  * AccountPermissionUtil.canClickMenuManageSetMenu allows it for the context. Every bind also
  * passes the button and its divider to the helper's read-permission check.
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.StoreBean;
 import com.bravovio.shopapp6.utils.AccountPermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuStoreAdapter extends BaseAdapter {
+public class MenuStoreAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<StoreBean> list;
+    // The stores shown in the rows: the whole list, or the part of it that matches keyword.
+    private List<StoreBean> shownList;
+    private CharSequence keyword;
+    private StoreFilter filter;
     private OnSettingClickListener listener;
 
     public MenuStoreAdapter(Context context) {
@@ -33,6 +43,8 @@
 
     public void setList(List<StoreBean> list) {
         this.list = list;
+        // A refreshed list keeps the current search instead of showing every store again.
+        this.shownList = match(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -42,14 +54,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list. It must only be called with
-        // positions below getCount.
-        return list.get(position);
+        // positions below getCount, which refer to the shown stores.
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StoreBean bean = list.get(position);
+        final StoreBean bean = shownList.get(position);
         holder.textViewBrandName.setText(bean.getBrandName());
         holder.textViewStoreName.setText(bean.getStoreName());
         // The listener is replaced on every bind because it captures this row's bean. Without
@@ -94,6 +106,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
+    }
+
+    // Returns the stores whose brand or store name contains the keyword, ignoring case. A null or
+    // blank keyword matches every store and returns the source itself.
+    private static List<StoreBean> match(List<StoreBean> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<StoreBean> matched = new ArrayList<>();
+        for (StoreBean bean : source) {
+            if (contains(bean.getBrandName(), key) || contains(bean.getStoreName(), key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StoreBean> source = list;
+            List<StoreBean> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList may have replaced the list while filtering ran; then match the new list.
+            shownList = outcome.source == list ? outcome.matched : match(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<StoreBean> source;
+        private final List<StoreBean> matched;
+
+        private FilterOutcome(List<StoreBean> source, List<StoreBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private static class ViewHolder {
         private TextView textViewBrandName;
         private TextView textViewStoreName;
